Anyone stepping through search results has to work out the offset of the following or preceding page by hand from the current offset and length. That arithmetic is easy to get wrong at the edges, where it can produce a negative offset. Let a paging be moved one page forward or back directly, never ending below zero when going back or wrapping around when going forward.

The class describes itself as holding offset, length and a sorting list, and that is all it offers for browsing. setLength stores the number it is given and returns this paging; nothing ties the length to the offset. A caller who has shown one page and wants the next must read both numbers, add them and store the sum. The length acts as the page size here, so this is the natural place for the step to live.

The hand-written sum works in the middle of a result and fails at the ends. Take offset 5 and length 20: subtracting gives -15, which is no position in a result. Take offset 2147483640 and length 20: int addition wraps to -2147483636. With nextPage and previousPage, the first case lands on 0 and the second stops at 2147483647. An ordinary case such as offset 20 with length 10 gives 30 going forward and 10 going back, just what a careful caller computes today.

I move the paging in place and return it, because setLength already works that way and chained calls then read the same. Returning a fresh Paging would keep the old position intact, but it would also have to carry the sortings across, and it would be the odd one out among the fluent methods. In place, only the offset changes, so the ordering of the result carries over from page to page. The cost is that anyone holding the same Paging sees it move. A Search is constructed with one and probably keeps the reference, so this has to be clear in the Javadoc, and "Moves" together with "this paging" says it.

For the forward step I add as long and cap the sum at Integer.MAX_VALUE before casting back. Throwing on overflow would be an alternative, but a position that far out most likely yields an empty page anyway, which is a gentler end to a browsing loop. Going back, I clamp at zero and leave the length alone. From offset 5 with length 20 the first page therefore overlaps the one just left, and stepping forward again gives 20, not 5. Shortening the page to 5 items would avoid the overlap but would silently change the page size for every later step. A length of zero leaves a non-negative offset where it is. I add no check for negative lengths, since setLength accepts them without complaint and that is a separate question.

The JSON and XML writers take offset and length through the getters, so a moved paging is written like any other and the formats need no attention. Tests should pin the plain steps 20 to 30 and 20 to 10 with length 10, the clamp from 5 to 0 with length 20, staying at 0 when already there, the cap at Integer.MAX_VALUE, and that the length and sortings are unchanged and the same instance comes back.

@@ -7,6 +7,9 @@
 /**
  * Class for paging information, including {@code offset}, {@code length} and
  * {@code sorting} list.
+ * <p>
+ * The {@code length} is also the page size: {@link #nextPage()} and
+ * {@link #previousPage()} move the {@code offset} by that many items.
  */
 public class Paging {
 	
@@ -90,6 +93,30 @@
     }
 
     /**
+     * Moves the offset of this paging forward by one page, that is by
+     * {@code length} items. The offset stops at {@link Integer#MAX_VALUE}.
+     * 
+     * @return this paging.
+     */
+    public Paging nextPage() {
+        // Add as long, so that a large offset does not wrap to a negative one.
+        offset = (int) Math.min((long) offset + length, Integer.MAX_VALUE);
+        return this;
+    }
+
+    /**
+     * Moves the offset of this paging back by one page, that is by
+     * {@code length} items. The offset stops at 0, and the length is kept, so
+     * the first page may overlap the page that was left.
+     * 
+     * @return this paging.
+     */
+    public Paging previousPage() {
+        offset = Math.max(offset - length, 0);
+        return this;
+    }
+
+    /**
      * Add a {@link Sorting} to paging.
      * 
      * @param field
